Tab completion for command flags stops helping as soon as one flag letter is typed. `parse` happily accepts combined flags such as "-ae", but the completions offer only single-letter "-x" tokens. Typing "-a" suggests just "-a" and never "-ae". Once the token holds two letters, as in "-ae", nothing is suggested at all, not even the valid token itself. Completion should follow the combined form that parsing accepts:

- keep offering what the user has typed, if it is valid;
- offer it extended by each allowed letter it does not contain yet;
- offer nothing once an invalid letter appears.

Today `listSuggestions` takes the remaining text and does one of two things. If it is empty or starts with '-', it walks every allowed letter, builds "-" plus that letter, and suggests it when it starts with the remaining text. Otherwise it suggests nothing. Every candidate is exactly two characters long. That means completion can only ever match a remaining text of at most "-" plus one letter.

`parse` reads the dash and then any run of allowed letters up to a space. So "-ea" is a perfectly good token, and so is "-aa". The completions never reflect that. With allowed "ae", remaining "-a" yields only "-a", so the user is never told "-ae" is possible. Remaining "-ae" yields nothing, because neither "-a" nor "-e" starts with "-ae". The completion list goes blank on input that parses fine.

What I want instead is to treat the typed token as a prefix to extend rather than something to match against fixed candidates. An empty remaining text counts as a bare "-". This keeps today's result for the empty case: "-a" and "-e", replacing from the start of the argument. If the token starts with a dash, I look at the letters after it. If every one is allowed, I suggest the token as it stands, provided it has at least one letter. Then I suggest the token with each allowed letter appended that it does not contain yet. If any letter is not allowed, or the token does not start with a dash, I suggest nothing, just as now.

Worked through with allowed "ae":
- "-" gives "-a" and "-e", unchanged from today.
- "-a" gives "-a" and "-ae"; today it gives only "-a".
- "-ae" gives "-ae"; today it gives nothing.
- "-x" gives nothing, as today.
- "x" gives nothing, as today.

So every current suggestion is still produced. The change only adds combined tokens and keeps a complete valid token offered.

I considered matching the old style more closely by generating every permutation of allowed letters and filtering by prefix. That blows up with the number of switches and would list orderings nobody types. Extending the typed token by one letter at a time is linear in the allowed string. It also mirrors how `parse` consumes one letter after another.

I skip letters already present because repeating them adds nothing for the user. `parse` does accept repeats such as "-aa", and I leave that alone. If someone has typed "-aa", the token is still offered as is, along with "-aae", because all its letters are allowed. Brigadier hands suggestion providers the text of the argument being completed, so a space should not normally appear in remaining. If one did, it is not an allowed letter and the check would simply yield nothing.

The check "all letters are allowed" is a small private helper. It returns true for an empty string, which the bare-dash case relies on. I do not rewrite `parse` to use it. `parse` needs the cursor positioned and rewound at the first bad letter so the error points at the whole token, and that loop should stay as it is. `parse`, the exception text and the `allowed()` accessor are untouched. Nodes still constructs the type with the switch string and checks the node type as before. The file's header comment says completions are "-x" per allowed letter, and the comment inside `listSuggestions` claims "-a" gives only "-a". Both become false and need rewriting to describe the new behaviour.

A test should pin down these cases with allowed "ae":
- empty and "-" each yield exactly "-a" and "-e";
- "-a" yields "-a" and "-ae";
- "-ae" yields only "-ae";
- "-ax" and "a" yield nothing.

One more case should check that "-ea" offers itself and no further extension, since both letters are used.

@@ -1,7 +1,8 @@
 /*
  * Brigadier argument type that accepts one token made of a dash and letters all found in the
- * allowed string, such as "-ab", and returns that raw token. It also offers "-x" completions for
- * each allowed letter.
+ * allowed string, such as "-ab", and returns that raw token. It also offers completions: "-x" for
+ * each allowed letter, and for a partly typed token such as "-a", that token with each further
+ * allowed letter appended.
  */
 package com.sk89q.worldedit.command.brigadier;
 
@@ -28,6 +29,20 @@
 
    String allowed() {
       return this.allowed;
+   }
+
+   /**
+    * Whether every character of letters is an allowed flag letter. An empty string counts as
+    * allowed.
+    */
+   private boolean allAllowed(String letters) {
+      for (char letter : letters.toCharArray()) {
+         if (this.allowed.indexOf(letter) < 0) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -64,13 +79,22 @@
 
    public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder) {
       String remaining = builder.getRemaining();
-      // Suggests only when nothing is typed or the text starts with '-'. For example, with allowed
-      // "ae", remaining "-" gives "-a" and "-e", while remaining "-a" gives only "-a".
-      if (remaining.isEmpty() || remaining.charAt(0) == '-') {
-         for (char flag : this.allowed.toCharArray()) {
-            String suggestion = "-" + flag;
-            if (suggestion.startsWith(remaining)) {
-               builder.suggest(suggestion);
+      // Nothing typed counts as a bare "-". A token of a dash and allowed letters is offered as it
+      // stands, followed by that token extended with each allowed letter it does not hold yet. For
+      // example, with allowed "ae", remaining "-" gives "-a" and "-e", remaining "-a" gives "-a"
+      // and "-ae", remaining "-ae" gives "-ae", and remaining "-x" gives nothing.
+      String typed = remaining.isEmpty() ? "-" : remaining;
+      if (typed.charAt(0) == '-') {
+         String letters = typed.substring(1);
+         if (this.allAllowed(letters)) {
+            if (!letters.isEmpty()) {
+               builder.suggest(typed);
+            }
+
+            for (char flag : this.allowed.toCharArray()) {
+               if (letters.indexOf(flag) < 0) {
+                  builder.suggest(typed + flag);
+               }
             }
          }
       }
